The branch and ATM lists do not show the real state of a load. The progress bar disappears only when a successful result contains at least one branch, so an empty or unsuccessful result leaves it spinning forever, and a successful result without data crashes the screen. Coming back to the list also throws away rows that are already loaded and shows the progress bar again. Any result that arrives should end the progress, missing data should count as no branches, and loaded rows should stay until a successful result replaces them.

The progress bar has one place where it is hidden, and that place is inside the `map` lambda that builds the `BankAtmItem` rows. For every element, the lambda compares `result.data?.last()` with the current branch and sets `View.GONE` on a match. The end of the load is therefore inferred from visiting the last branch, which only works when there is a branch to visit.

Three outcomes fall through that design. An empty list never runs the lambda, so the bar stays visible over an empty list. A result with `success` false does not pass the outer condition, so nothing touches the bar at all. A successful result whose `data` is null reaches the `!!` and throws inside the observer.

The second half of the problem is at the start of `onViewCreated`. The adapter is a property of the fragment and outlives the view, yet its rows are cleared each time a view is created, and the progress is always set to visible. The user who opens a branch and comes back loses rows that are still valid in memory, and depends on another successful result to get them back. If the next result is unsuccessful, the user ends up with no rows and an endless progress bar.

I want the end of a load to be decided by the result and not by the rows. Once `content` is non-null, the load has an outcome. If `success` is true, the rows are replaced, and in both cases the progress is hidden afterwards. Null `data` becomes an empty list through `orEmpty()`, because a successful answer that carries no branches means the same to the user as an empty one.

For example, take a first visit where the result has `success` true and an empty `data`. Today the bar is set to `View.VISIBLE`, `addAll` receives an empty list, the comparison never runs, and the bar keeps spinning. With the new code, the adapter is given an empty list and the bar goes to `View.GONE`. With two branches, both versions end with two rows and a hidden bar, so the ordinary case looks the same.

The return visit is the other example. Suppose the adapter holds three rows when the view is recreated and the next result has `success` false. Today the three rows are cleared, the bar appears and it never goes away. With the new code, `itemCount` is 3, so the bar starts hidden, the unsuccessful result leaves the rows alone, and the three branches remain on screen and can still be tapped.

A smaller repair would be to hide the bar after `addAll` and leave the rest as it is. That fixes the empty list but not the unsuccessful result, and it keeps the clearing that makes an unsuccessful result costly on a return visit. I also considered a separate loading flag on the fragment, but it would have to be kept in step with the adapter. Asking whether the adapter has any rows answers the question directly: the bar is needed only when there is nothing else to look at.

A model without `content` still changes nothing. It probably stands for a load that is in progress or for an error reported in another field of the model, and I cannot tell these apart from `showSuccess` alone. Hiding the bar there could end the progress too early, so I keep the current behaviour. How `AtmBranchesViewModel` reports transport errors still has to be checked, because such an error may need its own handling.

The view model is shared, so a result left over from an earlier load may arrive as soon as the screen starts. If that result is unsuccessful, the bar now hides even though a new load may be running, and the rows simply appear when that load finishes. A leftover successful result with branches already hides the bar early today, so this is the same trade-off and better than a bar that never stops. An empty or failed load now leaves a blank list without an explanation. A message for that case needs its own text and layout, so I leave it out.

The bar has to be looked up through `requireView()` each time and not captured when the observer is created. The observer is registered with the fragment as its owner, so a lookup at delivery time always reaches the current view. `ATMLocatorListFragment` and `BranchLocatorListFragment` both call `super.onViewCreated` and implement `onNext`, and neither of those contracts changes. The new helpers are private, with names specific enough that they are unlikely to clash with anything in `BaseFragment`. The comments that describe the clearing have to change too, since they would otherwise be false.

A test should pin the visibility of `R.id.progress` and the number of rows for each outcome: a list with branches, an empty list, null `data` and `success` false. Each of them should end with `View.GONE`, and only the unsuccessful one should leave existing rows in place. Two more cases matter: a model without `content` must leave both the bar and the rows untouched, and recreating the view with rows in the adapter must show those rows without the bar.

@@ -1,7 +1,9 @@
 /*
  * Base for branch and ATM list screens. It inflates the list layout and uses one adapter that
- * lives as long as the fragment. It observes the shared view model's listAtmBranches and turns
- * each successful result into BankAtmItem rows. Row taps are passed to the subclass's onNext with
+ * lives as long as the fragment, so loaded rows are still there when the view is recreated. It
+ * observes the shared view model's listAtmBranches and turns each successful result into
+ * BankAtmItem rows. An unsuccessful result keeps the current rows, and either kind of result ends
+ * the progress. Row taps are passed to the subclass's onNext with
  * the tapped model. The view model is shared with the host activity, so subclasses can trigger
  * loads that this observer then shows.
  */
@@ -36,8 +38,8 @@
     internal val atmBranchesViewModel: AtmBranchesViewModel by sharedViewModel()
 
     /**
-     * Created with the fragment, not the view, so it outlives view recreation. That is why
-     * onViewCreated clears it before reattaching.
+     * Created with the fragment, not the view, so it outlives view recreation. Its rows are kept
+     * on purpose: a recreated view shows them again until a successful result replaces them.
      */
     private var mAdapter: GroupAdapter<ViewHolder> = GroupAdapter()
 
@@ -47,6 +49,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_atm_locator_list, container, false)
+    }
+
+    /**
+     * Looks the progress bar up on every call, because the observer may outlive the view that was
+     * current when it was registered.
+     */
+    private fun setListProgressVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -72,27 +83,22 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.listRecyclerView).itemAnimator =
             DefaultItemAnimator()
-        // Removes rows kept from a previous view before the new view shows anything.
-        mAdapter.clear()
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        // Results with no content, or with success false, leave the current rows and the progress
-        // state as they are.
+        // Rows kept from a previous view stay visible while a result is pending, so the progress
+        // is only needed when there is nothing else to look at.
+        setListProgressVisible(mAdapter.itemCount == 0)
+        // A model with no content has no outcome to show, so it leaves the current rows and the
+        // progress state as they are.
         reObserve(atmBranchesViewModel.listAtmBranches, this, Observer { model ->
             val result = model.showSuccess?.content
-            if (result != null && result.success) {
-                // Each successful result replaces the whole list. A successful result with null
-                // data throws at the !!, and an empty list never hides the progress bar.
-                mAdapter.clear()
-                mAdapter.addAll(
-                    result.data!!.map { atmBranchModel ->
-                        // Hide the progress once the last branch has been added
-                        if (result.data?.last() == atmBranchModel) {
-                            requireView().findViewById<ProgressBar>(R.id.progress).visibility =
-                                View.GONE
-                        }
-                        BankAtmItem(atmBranchModel)
-                    }
-                )
+            if (result != null) {
+                if (result.success) {
+                    // A successful result with null data counts as a result with no branches.
+                    replaceBranchRows(
+                        result.data?.map { atmBranchModel -> BankAtmItem(atmBranchModel) }.orEmpty()
+                    )
+                }
+                // The load is over whether or not it brought any branches.
+                setListProgressVisible(false)
             }
         })
         // The adapter and the click listener are attached after the observer is registered. Rows
@@ -100,4 +106,13 @@
         requireView().findViewById<RecyclerView>(R.id.listRecyclerView).adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
     }
+
+    /**
+     * Each successful result replaces the whole list, including rows kept from a previous view.
+     * An empty list of rows leaves the screen without any branches.
+     */
+    private fun replaceBranchRows(rows: List<BankAtmItem>) {
+        mAdapter.clear()
+        mAdapter.addAll(rows)
+    }
 }
